When the fare breakup screen runs in estimate-only mode, the caller gets back a single string: the total with the currency symbol in front. Anyone who wants to compare cars, sort by price or show the tax separately has to pick that string apart, which breaks as soon as a currency prefix contains a dot. The distance and duration behind the estimate are not returned at all.

Return the fare before tax, the tax, the total, and the trip distance and duration as separate values. The existing text must stay exactly as it is, for callers that display it.

In estimate-only mode, `setData` ends by putting `tvRideEstimatePrice.text.toString()` into the result under `constant.INTENT_DATA`. That is the only extra, and the comment above it says that it carries the currency prefix and is not a bare number. The numbers exist just before that point: `calculateRideEstimate()` gives the fare before tax and `rideAmount` holds the tax. They are added together inside a string concatenation, so the caller only ever receives the text.

Take a currency of "Rs.", a fare of 1300.0 and a tax of 227.5. Today the result holds "Rs.1527.5" and nothing else. A caller that keeps only digits and dots gets ".1527.5", which does not parse as a number, and no parsing can recover the 227.5 of tax. With the new result the same text is still there, and next to it are 1300.0, 227.5 and 1527.5 as doubles. With no tax and a fare of 920.0, the text stays "Rs.920.0", the tax value is 0.0, and the fare and the total are both 920.0.

One alternative is to change what `INTENT_DATA` holds, from text to a number. That would break any caller that reads a string there, because `getStringExtra` on a double returns null. `CarDetail.kt` already builds an intent for this activity, and it probably shows the returned text directly. So I keep that key and its content, and add new keys beside it. An existing caller can ignore them.

The new keys need names that callers can refer to. The other keys come from `constant`, but these belong to this activity's result alone, so I put them in a companion object on `FareBreakup`. Their string values carry a `fare_breakup_` prefix, so they are unlikely to collide with the key behind `INTENT_DATA`. The value types matter too, because `getDoubleExtra` and `getLongExtra` return the default when the stored type differs. I therefore document the amounts as doubles, and I convert distance and seconds with `toLong()` so that their type is fixed regardless of how the bean declares them.

Distance and duration belong in the result because this activity may have just measured them. When the car has no distance yet, the values are fetched and written into the car bean, and the caller's own copy is probably not updated, since the bean travels through an intent. I include the duration text as well as the seconds, because the text is what the endpoint supplies for display. The distance needs a clear comment: it is the measured distance from pickup to drop-off and is not doubled for a round trip, so a caller must not multiply it by the rate and expect to get the fare.

For the amounts, I read `calculateRideEstimate()` once into a local, `rideEstimate`, and use it both for the label and for the result. The displayed expression is still the same fare plus the same `rideAmount`, so the text does not change. The returned total is that same unrounded sum. Rounding only the number could make it disagree with the text next to it, so formatting is left to the caller.

`rideAmount` is an unhelpful name for a tax value, and writing it straight into an extra would be easy to misread. I move the building of the result into a small `returnEstimate` function whose second parameter is called `taxAmount`. `setData` still decides whether to call it through `isForEstimateCalculationOnly`, and the function keeps the current order: set the result, hide the progress dialog, then finish. The result code remains `Constant.RESULT_FARE_ESTIMATE`.

A test should launch the activity with the estimate flag set and a car that already has a distance. It should check that the text under `INTENT_DATA` equals the currency followed by the returned total, and that fare plus tax equals that total. A second case with no tax should find 0.0 for the tax, using a default such as -1.0 so that a missing extra is caught. A round trip should confirm that the returned distance is the single measured one.

@@ -6,6 +6,7 @@
  * the session, and writes them into the car bean. setData then builds every label from the car
  * bean, the dates and the session currency, and adds tax from the service's tax list.
  * calculateRideEstimate holds the pricing rule that setData both displays and taxes.
+ * returnEstimate hands an estimate-only caller the total text and the values behind it.
  */
 package com.bravenix.outstation
 
@@ -43,6 +44,20 @@
 
 @Suppress("DEPRECATION")
 class FareBreakup : AppCompatActivity() {
+    companion object {
+        // Extras of the estimate-only result. The amounts are Doubles without the currency; the
+        // total is the ride estimate plus the tax.
+        const val EXTRA_RIDE_ESTIMATE = "fare_breakup_ride_estimate"
+        const val EXTRA_TAX_AMOUNT = "fare_breakup_tax_amount"
+        const val EXTRA_TOTAL_AMOUNT = "fare_breakup_total_amount"
+
+        // Distance and seconds are Longs. The distance is the measured one from pickup to
+        // drop-off and is not doubled for round trips.
+        const val EXTRA_DISTANCE_IN_METER = "fare_breakup_distance_in_meter"
+        const val EXTRA_DURATION_IN_SECONDS = "fare_breakup_duration_in_seconds"
+        const val EXTRA_DURATION_TEXT = "fare_breakup_duration_text"
+    }
+
     private lateinit var context: Context
     private lateinit var carDetail: CarDetailBean
     private lateinit var pickupBean: DateBean
@@ -275,22 +290,37 @@
 
         // The shown total is the estimate recomputed here plus the rounded tax, or plus zero when
         // there is no tax.
-        tvRideEstimatePrice.text = sessionManager.getStringDetail(constant.KEY_CURRENCY) + (calculateRideEstimate() + rideAmount)
+        val rideEstimate = calculateRideEstimate()
+        tvRideEstimatePrice.text = sessionManager.getStringDetail(constant.KEY_CURRENCY) + (rideEstimate + rideAmount)
         tvDistanceDurationInclude.text = tvOneWayDistance
         // The format string takes the cancel time first, then the charge with the currency prefix.
         tvCancellationPolicy.text = String.format(getString(R.string.msg_cancellation_policy), serviceData.cancelTime, sessionManager.getStringDetail(constant.KEY_CURRENCY) + carDetail.carCancellationCharge)
         tvAdditionalKmPrice.text = sessionManager.getStringDetail(constant.KEY_CURRENCY) + carDetail.perKmCharge + "/km"
         tvAdditionalTimePrice.text = sessionManager.getStringDetail(constant.KEY_CURRENCY) + carDetail.perMinuteCharge + "/min"
 
-        // The result carries the displayed total text, currency prefix included, not a bare
-        // number.
+        // rideAmount holds the rounded tax at this point, or zero when there is no tax.
         if (isForEstimateCalculationOnly) {
-            val intent = Intent()
-            intent.putExtra(constant.INTENT_DATA, tvRideEstimatePrice.text.toString())
-            setResult(Constant.RESULT_FARE_ESTIMATE, intent)
-            utils.hideGifProgressDialog()
-            finish()
-        }
+            returnEstimate(rideEstimate, rideAmount)
+        }
+    }
+
+    /**
+     * Posts the estimate as the activity result and closes the screen. INTENT_DATA carries the
+     * displayed total text, currency prefix included; the other extras carry plain values.
+     */
+    private fun returnEstimate(rideEstimate: Double, taxAmount: Double) {
+        val result = Intent()
+        result.putExtra(constant.INTENT_DATA, tvRideEstimatePrice.text.toString())
+        result.putExtra(EXTRA_RIDE_ESTIMATE, rideEstimate)
+        result.putExtra(EXTRA_TAX_AMOUNT, taxAmount)
+        // The same unrounded sum as in the text, so the two never disagree.
+        result.putExtra(EXTRA_TOTAL_AMOUNT, rideEstimate + taxAmount)
+        result.putExtra(EXTRA_DISTANCE_IN_METER, carDetail.distanceInMeter.toLong())
+        result.putExtra(EXTRA_DURATION_IN_SECONDS, carDetail.durationInSeconds.toLong())
+        result.putExtra(EXTRA_DURATION_TEXT, carDetail.durationText)
+        setResult(Constant.RESULT_FARE_ESTIMATE, result)
+        utils.hideGifProgressDialog()
+        finish()
     }
 
     private fun setToolbar() {
